The daily-limit coverage in the offer tracking tests only checks one side. It raises the count to 10 and confirms that a store offer is refused with the exceed_limit toast. Nothing pins the boundary itself: a user with one click left should still get through. Nothing checks that a download offer is refused the same way, or that a refused click leaves no trace. A refused offer should not be saved, should not start anything, and should not be reported as completed when its package is later installed. These tests should cover both sides of the limit and what a refusal must leave behind.

Today the limit is covered by a single case, theDailyLimitRefusesAClickPastIt. It calls OfferDatabase.incrementDailyCount ten times in a loop and takes the market offer. It then asserts that the latest toast is SdkStrings.getString("exceed_limit") and that shadowOf(wall).getNextStartedActivity() is null. Its comment says that with the count raised to 10 the next click is refused. So 10 is where the wall stops, but the test only shows that 10 refuses. It would pass just as well if the wall refused at 9, or at 1, or refused every click outright. An off-by-one in the comparison on the wall's side, such as >= against > or a limit of 9 against 10, would go unnoticed.

The refusal is also only checked for the store path. takeMarketOffer goes through a market:// URL. takeDownloadOffer goes through an http URL that starts a download and shows downloadBar. The wall probably checks the limit before it branches on the URL, but that is exactly what a test should hold down. If the check ever moves into the store branch, downloads would slip past the limit with no test failing.

The third gap is what a refused click leaves behind. Besides the toast, the present test looks only at the started-activity queue. It does not check whether the offer was written to OfferDatabase under its package name. For taken offers the other tests show this happens with status 1. It also does not check whether a later ACTION_PACKAGE_ADDED for that package gets reported to the client. A refused offer that is still saved as pending would get paid out on install, which defeats the limit.

I want one named value for the limit rather than a bare 10 repeated across several tests. I will add a DAILY_LIMIT constant of 10 next to DOWNLOAD_URL, with a comment tying it to the exceed_limit toast. This is only the tests' statement of where the wall stops. It does not change any setting the wall or the server reads. Alongside it I will add a small raiseDailyCount(int) helper. It wraps the existing loop over OfferDatabase.incrementDailyCount, so each limit test reads as one line of setup, and the existing test switches to raiseDailyCount(DAILY_LIMIT). That keeps the ten increments it has today, so its behaviour is unchanged.

The existing refusal test keeps both of its assertions. It gains one more: OfferDatabase.findOfferByPackage("com.example.marketgame") must be null after the refused click. I am assuming findOfferByPackage returns null for a package that was never saved, which is probably how the lookup behaves. The first test relies on it returning a record once the offer is taken. I am only adding checks here, not loosening any.

The boundary test raises the count to DAILY_LIMIT - 1, which is 9, and takes the market offer. Under the present lines that input is never exercised at all. Under the new lines it must behave exactly like aMarketOfferOpensTheStoreAndIsKeptPending. The wall's shadow yields an ACTION_VIEW intent whose data string is market://details?id=com.example.marketgame, and the record for com.example.marketgame has status 1. At 10 the same click gives the exceed_limit toast and a null intent. Those two values side by side are the actual boundary.

The download refusal test raises the count to DAILY_LIMIT and takes the download offer. It expects the exceed_limit toast, as the store case does. It also expects downloadBar not to be VISIBLE, since the download test shows the bar turns visible right after an accepted download click. Refusal itself appears synchronous, because the present test reads the toast right after the click without waiting. The download, though, would run off the test thread. So to show that no installer is ever started, the test sleeps half a second and idles the main looper. Then it checks that shadowOf(app).getNextStartedActivity() is null. This is the same sleep-then-idle pattern the file already uses to let late reports arrive before counting. Finally the download package must have no saved record.

The install-after-refusal test raises the count to the limit and takes the market offer, which is refused. It then sends packageAdded("com.example.marketgame"), sleeps, and idles. The client's heard list must stay empty, and OfferDatabase.hasCompletedOffer("market-1") must be false. I need assertFalse for the latter, so the static import from org.junit.Assert joins the others. I considered checking only the database. But the installed-market test shows that the client report and the database record arrive separately, so each could go wrong on its own. Both are asserted.

I also thought about testing that a taken offer itself adds to the daily count. That would mean nine raises, one accepted click, then a refused second click. The file gives me no evidence of when the wall increments the count, though. It might do so on the click, on completion, or only on the server's say-so. A test built on that guess could fail for reasons that have nothing to do with the limit, so I leave it out.

Another option was to add the download and install checks to the existing refusal test. Keeping them as separate tests means each failure names its own cause. It also avoids the download case inheriting a market click that was already refused. A second takeDownloadOffer in the same test could meet the already_downloading_one path instead of the limit, and that would muddy what is being checked.

On edge cases: the boundary test must use exactly DAILY_LIMIT - 1 so it sits on the last allowed value. The refusal tests use exactly DAILY_LIMIT, matching the existing comment's "raised to 10". Counts above the limit add nothing the boundary pair does not already show. The setUp opens a fresh wall for each test. Robolectric also probably gives each test a clean database and toast record, which the existing tests already rely on, so the raised counts do not leak between cases.

The file's header comment describes what the tests drive and check. It mentions the completion tests' repeats but says nothing about the limit. I will add one sentence saying that the daily-limit tests check both sides of the limit and that a refused click leaves nothing behind, so the comment stays true to what the file covers. The refusal test's own comment changes from "raised to 10" to "raised to the limit" and mentions the unsaved offer, matching its new assertion.

No production name changes, nothing outside this test class is touched, and the Recorder and OfferTestSupport calls are used the same way as elsewhere in the file. What a test should pin down is exactly these points. A count of 9 still opens the store and saves the offer. A count of 10 refuses both kinds of offer with the same toast. A refused offer is never saved, never starts an intent, and is never reported on install.

@@ -4,11 +4,13 @@
  * package-added broadcast or an explicit completion. It then checks the started intents, the
  * OfferDatabase status and what the Recorder client heard. Clicks are handled off the test thread,
  * so most steps wait through OfferTestSupport.await. The completion tests repeat their trigger and
- * check that the client hears each completion only once.
+ * check that the client hears each completion only once. The daily-limit tests check both sides of
+ * the limit and that a refused click leaves nothing behind: no intent, no saved offer, no report.
  */
 package com.wiyun.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
      */
     private static final String DOWNLOAD_URL = "http://127.0.0.1:8081/offer/file/download-1.apk";
 
+    /**
+     * Clicks allowed per day before click_offer refuses with the exceed_limit toast; the limit
+     * tests raise the stored daily count to this value or just below it.
+     */
+    private static final int DAILY_LIMIT = 10;
+
     private Application app;
     /**
      * Logs each client callback as a string such as "completed market-1 30", so the tests can
@@ -89,6 +97,16 @@
     private void packageAdded(String pkg) {
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Raises the stored daily count by the given number of clicks, as if the user had already taken
+     * that many offers today.
+     */
+    private void raiseDailyCount(int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            OfferDatabase.incrementDailyCount();
+        }
     }
 
     @Test
@@ -193,13 +211,55 @@
 
     @Test
     public void theDailyLimitRefusesAClickPastIt() {
-        // With the daily count raised to 10, the next click is refused with the exceed_limit
-        // toast, and no store intent is started.
-        for (int i = 0; i < 10; i++) {
-            OfferDatabase.incrementDailyCount();
-        }
+        // With the daily count raised to the limit, the next click is refused with the exceed_limit
+        // toast, no store intent is started and the offer is not saved.
+        raiseDailyCount(DAILY_LIMIT);
         takeMarketOffer();
         assertEquals(SdkStrings.getString("exceed_limit"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wall).getNextStartedActivity());
+        assertNull(OfferDatabase.findOfferByPackage("com.example.marketgame"));
+    }
+
+    @Test
+    public void theDailyLimitStillAllowsTheLastClickBeforeIt() {
+        // One click short of the limit, the offer is taken just as with a fresh count: the store
+        // opens and the offer is saved with status 1.
+        raiseDailyCount(DAILY_LIMIT - 1);
+        takeMarketOffer();
+        Intent store = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.marketgame", store.getDataString());
+        assertEquals(1, OfferDatabase.findOfferByPackage("com.example.marketgame").getStatus());
+    }
+
+    @Test
+    public void theDailyLimitAlsoRefusesADownloadOffer() throws Exception {
+        // A download offer past the limit is refused with the same toast, and its progress bar is
+        // not shown.
+        raiseDailyCount(DAILY_LIMIT);
+        takeDownloadOffer();
+        assertEquals(SdkStrings.getString("exceed_limit"), ShadowToast.getTextOfLatestToast());
+        assertTrue(wall.downloadBar.getVisibility() != View.VISIBLE);
+
+        // Downloads finish off the test thread, so the half-second sleep and looper idle give a
+        // download that wrongly started time to open its installer before none may be found.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(OfferDatabase.findOfferByPackage("com.example.downloadgame"));
+    }
+
+    @Test
+    public void aRefusedOfferIsNotReportedWhenItsPackageIsInstalled() throws Exception {
+        // The user installs the refused offer's app anyway; since the offer was never taken, the
+        // client hears nothing and no completion is recorded.
+        raiseDailyCount(DAILY_LIMIT);
+        takeMarketOffer();
+        assertEquals(SdkStrings.getString("exceed_limit"), ShadowToast.getTextOfLatestToast());
+        packageAdded("com.example.marketgame");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.heard.isEmpty());
+        assertFalse(OfferDatabase.hasCompletedOffer("market-1"));
     }
 }
